When the receiver refuses a speed change while its media status reports a playback rate of zero, the player goes on reporting the refused speed as if it had been applied. The reported speed should return to the last one the receiver accepted or reported, and listeners should be told. Otherwise the speed shown to the user differs from the one the receiver really uses.

setPlaybackParameters writes the new speed locally and flushes the event before it calls setPlaybackRate, so the local value is a guess until the result arrives. The result callback then calls updatePlaybackRateAndNotifyIfChangedInternal, which rereads playbackRate from the media status. That reread is the only way a wrong guess gets corrected, and onResult never looks at whether the request succeeded. If the status holds a rate that is not positive, the speed > 0 check skips the assignment, the pending callback is cleared, and the guess stays.

Suppose the speed is 1.0, the user picks 1.5, the request fails and the status reports 0.0. Today getPlaybackParameters keeps returning 1.5 with nothing pending to correct it. With the new lines, the failed result leaves confirmedPlaybackParameters at 1.0, the zero rate does not replace it, and 1.0 is written back through setPlaybackParametersAndNotifyIfChanged. If the same request succeeds with a rate of 0.0, onResult first records 1.5 as confirmed, so the reported speed stays at 1.5 as it does now.

The simplest alternative is to remember the local value just before each request and restore it on failure. That breaks when requests overlap: after 1.0, then 1.5, then 2.0, with both requests refused, it would restore 1.5, which the receiver never took. Dropping the speed > 0 check is no option either, because PlaybackParameters needs a positive speed. So I keep one confirmed value, which changes only when a request succeeds, a usable rate is read, or a missing client or status gives the default speed. The callback therefore has to know which parameters it asked for, and I pass them in.

The success has to be recorded before the acceptsUpdate check. If 1.5 succeeds after 2.0 has already been requested, its callback is no longer the stored one, and its update is probably rejected there. The receiver did take 1.5, though, so that is the right value to return to if 2.0 is then refused. This relies on results arriving in the order of the requests, which is probably how the channel behaves. A positive rate in the status still wins over everything else, including after a failure, and a missing client or status still gives the default speed, which then also becomes the confirmed one. Media3CastPlayerImpl calls the refresh, the getter and the setter, and none of their signatures change.

A test should pin down the refused request with a rate of 0.0: the value goes back to 1.0 and listeners receive a second onPlaybackParametersChanged. It should also cover a successful request with a rate of 0.0 keeping 1.5, and a refused request with a rate of 1.25 giving 1.25. Two overlapping requests deserve a case each for "both refused", which ends at 1.0, and "first accepted, second refused", which ends at 1.5. Finally, a plain status refresh with a zero rate and no request pending should leave an already confirmed speed alone.

@@ -26,6 +26,12 @@
         RemoteStateHolder(PlaybackParameters.DEFAULT, player)
     }
 
+    /**
+     * Last playback parameters that the receiver accepted or reported
+     * Restored when a request is refused and the media status has no usable rate
+     */
+    private var confirmedPlaybackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+
     fun getPlaybackParameters(): PlaybackParameters = playbackParametersHolder.value
 
     fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
@@ -40,13 +46,13 @@
         val newPlaybackParameters = PlaybackParameters(newSpeed)
 
         // The local value changes before the receiver confirms, so listeners see the new speed
-        // immediately.
+        // immediately. If the receiver refuses the rate, the result callback corrects the value.
         setPlaybackParametersAndNotifyIfChanged(newPlaybackParameters)
         eventsSender.updateAvailableCommandsAndFlushEvents()
 
         val result: PendingResult<RemoteMediaClient.MediaChannelResult> =
             remoteMediaClient.setPlaybackRate(newPlaybackParameters.speed.toDouble(), null)
-        val resultCallback = onPlaybackParametersChanged()
+        val resultCallback = onPlaybackParametersChanged(newPlaybackParameters)
         // Stored so acceptsUpdate can tell this request's own result apart from other updates.
         playbackParametersHolder.setPendingResultCallback(resultCallback)
         result.setResultCallback(resultCallback)
@@ -70,12 +76,19 @@
         }
     }
 
-    private fun onPlaybackParametersChanged(): ResultCallback<RemoteMediaClient.MediaChannelResult> {
+    private fun onPlaybackParametersChanged(
+        requestedPlaybackParameters: PlaybackParameters
+    ): ResultCallback<RemoteMediaClient.MediaChannelResult> {
         return object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
             override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
                 // already released
                 if (player.remoteMediaClient == null) {
                     return
+                }
+                // Recorded even if a newer request is pending: should that one be refused, this
+                // is the speed the receiver is left with.
+                if (result.status.isSuccess) {
+                    confirmedPlaybackParameters = requestedPlaybackParameters
                 }
                 updatePlaybackRateAndNotifyIfChangedInternal(this)
                 eventsSender.updateAvailableCommandsAndFlushEvents()
@@ -86,14 +99,14 @@
     fun updatePlaybackRateAndNotifyIfChangedInternal(resultCallback: ResultCallback<*>?) {
         if (playbackParametersHolder.acceptsUpdate(resultCallback)) {
             // Falls back to the default speed when there is no client or status; a non-positive
-            // rate leaves the stored value unchanged, but the pending callback is still cleared.
+            // rate says nothing about the speed, so the last confirmed parameters apply, which
+            // undoes the local value of a refused request.
             val speed = player.remoteMediaClient?.mediaStatus?.playbackRate?.toFloat()
                 ?: PlaybackParameters.DEFAULT.speed
             if (speed > 0) {
-                setPlaybackParametersAndNotifyIfChanged(
-                    playbackParameters = PlaybackParameters(speed)
-                )
+                confirmedPlaybackParameters = PlaybackParameters(speed)
             }
+            setPlaybackParametersAndNotifyIfChanged(confirmedPlaybackParameters)
             playbackParametersHolder.clearPendingResultCallback()
         }
     }
